The launch tests for the scheduled jobs repeat themselves. Most spell out the same fetch of started ids and the same combined condition over wanted and unwanted ids, and batch rows and idle session rows are written out column by column each time. The differing values are hard to spot, and a failing check prints only the id list, not which id is at fault. State the shared check and the repeated seeding once, so each test shows only what varies. Every id checked today must stay checked, with the same seeded values; failures should name the process and the offending id.

The tests here, all but the EDI payment one, which seeds no row, have one shape: seed a few rows, fire a job, then look at which ids a named process was started for. The last step is written out in full in six tests. Each fetches the list from launches() into a local, then passes assertTrue the list's text as a message and one boolean that joins a contains() or containsAll() for the wanted ids with a negated contains() for every neighbour.

That joined boolean is the first real weakness. In the orphan session test it has three terms, in the batch payment request test it mixes containsAll with a negated contains, and when any of them is false the result is a single false. The message is just the list, so the reader has to go back to the condition and evaluate it by eye to learn which term broke.

Take the orphan session test with a launch list of 905601 and 905602. Today the condition is true, then false for the 905602 term, so the whole is false and the message reads [905601, 905602]. Nothing says that 905602 is the surprise, nor which process was asked about. With one check per id, 905601 passes and the failure reads "OrphanSessionCleanupSubProcess was started for 905602, launches were [905601, 905602]".

The opposite case is a job that launches nothing. For the batch payment request test the message today is only [], which says very little. With the shared check the first wanted id fails and the text is "BatchPaymentProcess was not started for 906011, launches were []". Only the first offending id is named, since the check stops there, but the full list follows it, so nothing that is printed now is lost.

The second weakness is the seeding. BATCH_TRANSACTION rows appear in three tests, five rows in all, each repeating the id, type and status column names plus a date column. The three rows of the orphan session test repeat PAYMENT_ID, PAYMENT_STATUS_CD and LAST_MODIFIED_DTTM. What matters in each pair or triple is one number or one status, and it sits at the end of a long line or on a wrapped one.

So I want three small private helpers: one for the launch check, one for a batch row and one for an idle payment. The class already works this way, because recurring and the batch payment request seeding hide fixed columns behind the fields that vary. Following that habit is better than bringing in a builder or a parameterised test, which would be more machinery than these few rows deserve and would blur test names that each describe one job's rule.

The batch helper has to take the date column as an argument. The voice recording and batch payment request rows fill BATCH_RECEIPT_DTTM, while the multi-payment confirmation rows fill CREATED_DTTM. I could fill both columns every time and drop the argument, but that would change what is seeded, and the confirmation test would no longer show which date its hour limit is measured against. Passing the column keeps the rows as they are and keeps that difference in plain sight.

For the check, the wanted ids come as a list and the unwanted ones as trailing arguments. The batch payment request test wants two ids, so a single wanted string would not do, and two separate variable lists cannot both trail. The ids stay strings, because contains() is asked for strings today and a number would never equal a string in the launch list.

The strength of the checks has to stay exactly where it is. Requiring every wanted id to be contained and no unwanted id to be contained is the same condition as the present conjunctions, just taken one term at a time. I am not tempted to demand that the list equals the wanted ids. The present tests tolerate other ids in the list, probably because a job can also pick up rows that the test did not seed, and tightening that is a different decision.

One detail in the numbers: the ids now pass through a long parameter, where the literals are boxed as Integer today, so row() receives a Long. The recurring helper takes a long id and hands it to the same PAYMENT_ID column, and the batch payment request test seeds its requests through a helper too, so I expect row() to be indifferent to this for the batch id as well. It is worth confirming by running the class.

The day offsets become double parameters. The fractions 2 / 24.0 and 5 / 1440.0 are already doubles, and so is 0.1; whole numbers such as 400 and 401 widen without loss. The comment about integer division stays true and useful, since a call with 2 / 24 would still be worked out as 0 before it ever reaches a double parameter.

Order matters in the voice recording test. Batch 905702, at 400 days, goes in before 905701, at 401 days, so that insertion order cannot by accident make the right one win. I keep that order and the comment explaining it. Shorter rows actually help here, because the 400 and the 401 end up nearly under each other.

The launch check should be an instance method. Seeding helpers can be static because the existing recurring helper is static and already calls row() and daysAgo(), but launches() is only called from test methods, so I have no proof in this code that it is static. An instance method works either way. It also declares throws Exception, like the test methods that make the call now. It fetches the list once per call, so each test still asks for its launches a single time.

The comment at the top of the class also needs attention. It speaks of two private helpers and of the recalculation and batch payment request jobs, which would be wrong once there are more. It should mention the shared check and describe the seeding helpers in general terms. The extra assertions that follow the launch checks, such as the membership count of 1 for payment 905801, the Processed status of batch 906001 and the count of RecPayRecal batches, are particular to their tests and stay in place. No new test is needed, since the existing cases exercise all three helpers; to see the wording of a failure it is enough to swap a wanted and an unwanted id for a moment.

@@ -1,11 +1,11 @@
 /*
  * Tests the scheduled jobs that select database rows and start a named process for each selected
- * row. Each test seeds rows with row(), fires a job class with optional "key=value" parameters
- * through fire(), then asks launches() which ids were started for a process name. The assertions
- * check both an id that must be launched and the neighbouring ids that must not be. Tests whose
- * job picks a batch call closeOpenBatches() before seeding. The two private helpers fill in the
- * many columns that the recalculation and batch payment request jobs read, leaving only the
- * varying fields as arguments.
+ * row. Each test seeds rows with row() or a private helper built on it, fires a job class with
+ * optional "key=value" parameters through fire(), then checks which ids were started for a
+ * process name. assertLaunchedButNot() checks both the ids that must be launched and the
+ * neighbouring ids that must not be. Tests whose job picks a batch call closeOpenBatches() before
+ * seeding. The seeding helpers fill in the columns that the jobs read, leaving only the varying
+ * fields as arguments.
  */
 package com.minozo.epwf.batch;
 
@@ -43,28 +43,24 @@
 		// The divisions are in floating point, so 2 / 24.0 is two hours back and 5 / 1440.0 is
 		// five minutes back (1440 minutes a day); integer division 2 / 24 would give 0, which is
 		// now.
-		row("PAYMENT", "PAYMENT_ID", 905601, "PAYMENT_STATUS_CD", "Session_InProgress", "LAST_MODIFIED_DTTM", daysAgo(2 / 24.0));
-		row("PAYMENT", "PAYMENT_ID", 905602, "PAYMENT_STATUS_CD", "Session_InProgress", "LAST_MODIFIED_DTTM", daysAgo(5 / 1440.0));
-		row("PAYMENT", "PAYMENT_ID", 905603, "PAYMENT_STATUS_CD", "Approved", "LAST_MODIFIED_DTTM", daysAgo(2 / 24.0));
+		idlePayment(905601, "Session_InProgress", 2 / 24.0);
+		idlePayment(905602, "Session_InProgress", 5 / 1440.0);
+		idlePayment(905603, "Approved", 2 / 24.0);
 		fire(OphanSessionsCleanupQuartzJob.class);
-		List<Object> launched = launches("OrphanSessionCleanupSubProcess");
 		// Only the in-progress session idle two hours may be launched; the five-minute one is
 		// within the time-out and the Approved one has the wrong status.
-		assertTrue(launched.toString(), launched.contains("905601") && !launched.contains("905602") && !launched.contains("905603"));
+		assertLaunchedButNot("OrphanSessionCleanupSubProcess", Arrays.asList("905601"), "905602", "905603");
 	}
 
 	@Test
 	public void voiceRecordingJobLaunchesTheEarliestPendingBatch() throws Exception {
 		closeOpenBatches();
-		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", 905702, "BATCH_TRANSACTION_TYP", "VoiceRecording", "BATCH_STATUS_CD", "Pending",
-				"BATCH_RECEIPT_DTTM", daysAgo(400));
+		batchTransaction(905702, "VoiceRecording", "Pending", "BATCH_RECEIPT_DTTM", 400);
 		// The older row (401 days) is inserted second, so insertion order alone would not make it
 		// the one picked.
-		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", 905701, "BATCH_TRANSACTION_TYP", "VoiceRecording", "BATCH_STATUS_CD", "Pending",
-				"BATCH_RECEIPT_DTTM", daysAgo(401));
+		batchTransaction(905701, "VoiceRecording", "Pending", "BATCH_RECEIPT_DTTM", 401);
 		fire(VoiceRecordingFileQuartzJob.class);
-		List<Object> launched = launches("VoiceRecordingFileMainProcess");
-		assertTrue(launched.toString(), launched.contains("905701") && !launched.contains("905702"));
+		assertLaunchedButNot("VoiceRecordingFileMainProcess", Arrays.asList("905701"), "905702");
 	}
 
 	@Test
@@ -75,8 +71,7 @@
 				"CONVENIENCE_FEE_AMT", 0);
 		row("PAYMENT", "PAYMENT_ID", 905802, "PAYMENT_STATUS_CD", "Settlement_Completed", "DESTINATION_APPLICATION_CD", "CRIS");
 		fire(ENSPostPaymentQuartzJob.class);
-		List<Object> launched = launches("ENSPostingSubProcess");
-		assertTrue(launched.toString(), launched.contains("905801") && !launched.contains("905802"));
+		assertLaunchedButNot("ENSPostingSubProcess", Arrays.asList("905801"), "905802");
 		// Exactly one membership row shows the payment was put into a batch once.
 		assertEquals(1, count("select count(*) from BATCH_MEMBERSHIP where PAYMENT_ID = 905801"));
 	}
@@ -84,15 +79,13 @@
 	@Test
 	public void batchPaymentRequestJobLaunchesEachPendingRequestOfTheLoadedBatch() throws Exception {
 		closeOpenBatches();
-		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", 906001, "BATCH_TRANSACTION_TYP", "BatchPaymentRequest", "BATCH_STATUS_CD", "Loaded",
-				"BATCH_RECEIPT_DTTM", daysAgo(400));
+		batchTransaction(906001, "BatchPaymentRequest", "Loaded", "BATCH_RECEIPT_DTTM", 400);
 		// Each request is tied to batch 906001 by the helper; the Processed one must be skipped.
 		batchPaymentRequest(906011, "Pending");
 		batchPaymentRequest(906012, "Pending");
 		batchPaymentRequest(906013, "Processed");
 		fire(BatchPaymentRequestQuartzJob.class, "BATCH_TRANSACTION_ID=906001");
-		List<Object> launched = launches("BatchPaymentProcess");
-		assertTrue(launched.toString(), launched.containsAll(Arrays.asList("906011", "906012")) && !launched.contains("906013"));
+		assertLaunchedButNot("BatchPaymentProcess", Arrays.asList("906011", "906012"), "906013");
 		// After the run the loaded batch itself is expected to be marked Processed.
 		assertEquals("Processed", column("select BATCH_STATUS_CD from BATCH_TRANSACTION where BATCH_TRANSACTION_ID = 906001").get(0));
 	}
@@ -101,13 +94,10 @@
 	public void multiPaymentConfirmationTakesPendingNotificationBatchesOlderThanTheHours() throws Exception {
 		// Two days old against 0.1 day, which is 2.4 hours; only the older batch is expected to
 		// pass the job's hour limit.
-		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", 906101, "BATCH_TRANSACTION_TYP", "MultiPmtNotification", "BATCH_STATUS_CD", "Pending",
-				"CREATED_DTTM", daysAgo(2));
-		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", 906102, "BATCH_TRANSACTION_TYP", "MultiPmtNotification", "BATCH_STATUS_CD", "Pending",
-				"CREATED_DTTM", daysAgo(0.1));
+		batchTransaction(906101, "MultiPmtNotification", "Pending", "CREATED_DTTM", 2);
+		batchTransaction(906102, "MultiPmtNotification", "Pending", "CREATED_DTTM", 0.1);
 		fire(MultiPmtEmailConfirmationQuartzJob.class);
-		List<Object> launched = launches("MultiPmtNotificationSubProcess");
-		assertTrue(launched.toString(), launched.contains("906101") && !launched.contains("906102"));
+		assertLaunchedButNot("MultiPmtNotificationSubProcess", Arrays.asList("906101"), "906102");
 	}
 
 	@Test
@@ -118,10 +108,40 @@
 		recurring(906202, "Capture_Ready", -2);
 		recurring(906203, "Posted", 0);
 		fire(RecurringPaymentReCalculationBatchQuartzJob.class);
-		List<Object> launched = launches("PostingAllocationProcess");
-		assertTrue(launched.toString(), launched.contains("906201") && !launched.contains("906202") && !launched.contains("906203"));
+		assertLaunchedButNot("PostingAllocationProcess", Arrays.asList("906201"), "906202", "906203");
 		// Counts any Processed recalculation batch in the table, not only one created by this run.
 		assertTrue(count("select count(*) from BATCH_TRANSACTION where BATCH_TRANSACTION_TYP = 'RecPayRecal' and BATCH_STATUS_CD = 'Processed'") > 0);
+	}
+
+	/**
+	 * Checks that the process was started for every wanted id and for none of the unwanted ones.
+	 * Ids in neither group are ignored. A failure names the first id at fault and shows the whole
+	 * launch list.
+	 */
+	private void assertLaunchedButNot(String process, List<String> wanted, String... unwanted) throws Exception {
+		List<Object> launched = launches(process);
+		for (String id : wanted) {
+			assertTrue(process + " was not started for " + id + ", launches were " + launched, launched.contains(id));
+		}
+		for (String id : unwanted) {
+			assertTrue(process + " was started for " + id + ", launches were " + launched, !launched.contains(id));
+		}
+	}
+
+	/**
+	 * A payment last modified the given number of days back; fractions of a day are allowed.
+	 */
+	private static void idlePayment(long id, String status, double idleDays) throws Exception {
+		row("PAYMENT", "PAYMENT_ID", id, "PAYMENT_STATUS_CD", status, "LAST_MODIFIED_DTTM", daysAgo(idleDays));
+	}
+
+	/**
+	 * A batch dated the given number of days back. The tests differ in which date matters, so the
+	 * caller names the column that receives it, e.g. BATCH_RECEIPT_DTTM; no other date is set.
+	 */
+	private static void batchTransaction(long id, String type, String status, String dateColumn, double daysBack) throws Exception {
+		row("BATCH_TRANSACTION", "BATCH_TRANSACTION_ID", id, "BATCH_TRANSACTION_TYP", type, "BATCH_STATUS_CD", status,
+				dateColumn, daysAgo(daysBack));
 	}
 
 	/**
